The day-based MR20 screens can get the local recordings only as part of the merged list, so they cannot tell which days still have local recordings that no remote card covers. We want the number of such recordings per calendar day, consistent with what the merged list adds, so that a day can be marked without building the list. The merged list itself must not change.

Today merge is the only place that decides whether a local item is already covered by a remote card. It collects ids and deviceKeys from the remote items that have a sourceCard, then drops every pending item whose row has a cardId in ids or, if it has no cardId, a deviceFileKey in deviceKeys, unless the row's deviceFileKey is in independentLocalKeys. The result is held in pendingForDisplay and is immediately appended to details. A caller that only wants to know which days have uncovered local recordings therefore has to build the whole merged list and pick the local items out again. Mr20DayPreviewController keeps one of these objects in localRecordings, so a per-day answer fits how the class is used.

I move the coverage decision into a private function, uncoveredPending, and let both merge and a new pendingCountsByDate call it. Counting from the output of merge would also work, but it would fill in remote durations for nothing and would need a way to recognise local items in a mixed list. Copying the filter would be worse, because the two versions could drift apart and a day could be marked although the list adds nothing for it. The condition inside filterNot stays as it is, and so does the order in merge: remote items first, then pending items in their existing order.

Suppose the remote list holds one card with card_id "c1" and device file key "k1", and independentLocalKeys is empty. Three local items are pending: one with cardId "c1", and two without a cardId whose keys are "k2" and "k3", both recorded on 2024-05-03. The present merge returns three items, namely the remote one and the two uncovered ones, and says nothing about days. With the new code merge still returns those three items, and pendingCountsByDate returns a map with the single entry 2024-05-03 to 2.

Items without a known recording time need a decision. If timeKnown is false but uploadTimeKnown is true, I count the item on the date in recordedAt, which is probably derived from the import time; this keeps the count on the date the item itself carries. If both flags are false, recordedAt is probably just the epoch fallback, so I leave the item out rather than report a day in 1970. The sum of the counts can therefore be smaller than the number of items that merge appends, and the function's comment says so. Days without items are absent from the map instead of being present with 0.

Passing includePending as false still returns details alone; the only difference is that the two key sets are no longer built in that case. Tests should pin the example above, a covered row that stays counted because its key is in independentLocalKeys, and both cases of an unknown recording time. One more test should check that, when every item has a usable time, the counts add up to the size of the merged list minus the size of the remote list.

@@ -91,12 +91,6 @@
         remote: List<Mr20RecordUi>,
         includePending: Boolean = true,
     ): List<Mr20RecordUi> {
-        // Only remote items that carry a sourceCard can hide local rows.
-        val displayedCards = remote.mapNotNull { it.sourceCard }
-        val ids = displayedCards.mapTo(mutableSetOf()) { it.card_id }
-        val deviceKeys = displayedCards
-            .mapNotNull { it.payload.links?.deviceFileKey?.takeIf { value -> value.isNotBlank() } }
-            .toSet()
         // 远端 MR20 卡片缺时长时，用匹配的本地分段时长累加补齐。
         val details = remote.map { model ->
             if (model.durationMs != null) return@map model
@@ -125,9 +119,33 @@
         }
         // Callers that pass false get the remote list with durations filled in and no local items.
         if (!includePending) return details
+        // Remote items come first, followed by pending items in row order; nothing here sorts
+        // them.
+        return details + uncoveredPending(remote)
+    }
+
+    /**
+     * 按日期统计 merge 会追加的本地条目数；录音时间未知时按导入日期计，
+     * 两者都未知的条目不计入。
+     */
+    fun pendingCountsByDate(remote: List<Mr20RecordUi>): Map<LocalDate, Int> =
+        uncoveredPending(remote)
+            // Without either time, recordedAt is only the EPOCH fallback and not a real day.
+            .filter { it.timeKnown || it.uploadTimeKnown }
+            .groupingBy { it.recordedAt.toLocalDate() }
+            .eachCount()
+
+    /** Pending items that no card in remote covers, in row order. */
+    private fun uncoveredPending(remote: List<Mr20RecordUi>): List<Mr20RecordUi> {
+        // Only remote items that carry a sourceCard can hide local rows.
+        val displayedCards = remote.mapNotNull { it.sourceCard }
+        val ids = displayedCards.mapTo(mutableSetOf()) { it.card_id }
+        val deviceKeys = displayedCards
+            .mapNotNull { it.payload.links?.deviceFileKey?.takeIf { value -> value.isNotBlank() } }
+            .toSet()
         // 已被远端卡片（按 cardId，无 cardId 时按设备文件键）覆盖的本地行不再展示，
         // 独立保留的本地键除外。
-        val pendingForDisplay = pending.filterNot { item ->
+        return pending.filterNot { item ->
             val row = requireNotNull(item.sourceFile)
             // A key in independentLocalKeys keeps a row visible even when a card covers it.
             row.deviceFileKey !in independentLocalKeys &&
@@ -139,9 +157,6 @@
                     row.cardId in ids
                 }
         }
-        // Remote items come first, followed by pending items in row order; nothing here sorts
-        // them.
-        return details + pendingForDisplay
     }
 
     /**
